Three of the mapper's behaviours have no shared instance: the identity kind (2), the child-handle narrowing kind (7) and the default entry-conversion branch. Code that needs them must build fresh instances from bare kind numbers, and code that holds a kind number has no way to reach the matching shared instance. Every behaviour should have a named shared instance, reachable by kind as well.

The mapper picks its function from an int kind fixed at construction. Shared constants exist for kinds 0, 1, 3, 4, 5, 6 and 8, and the class comment admits that kinds 2 and 7 have none. The default branch also has no constant. That branch turns an EntryRecord into the result of EntryConverter.convert(entry.key), and every kind outside 0 to 8 runs it. So anyone who wants the identity function, the ChildHandle narrowing, or the entry conversion has to write new FunctionMapper(2), new FunctionMapper(7) or new FunctionMapper(someOtherNumber). That spreads magic numbers around the program. It also makes throwaway instances of a class whose instances differ only by kind. Callers in the program already use FunctionMapper.ITERATOR and FunctionMapper.IS_NULL, so the named-constant style is the one people use.

The fix has two parts. The first is three more constants that follow the existing alphabetical order: CAST_CHILD_HANDLE for kind 7, ENTRY_CONVERT for the default branch and IDENTITY for kind 2. For ENTRY_CONVERT I pick kind 9, the first number past the explicit cases. Any kind outside 0 to 8 would do, but 9 reads naturally next to the others. The second part is a static forKind(int) that returns the shared constant for a kind. Code that carries a kind number can then reuse an instance instead of constructing one. I considered making the constructor private and forcing everyone through forKind. I reject that, because other code may well call new FunctionMapper(n) today, and the constructor must stay public and unchanged.

The main edge case is kinds outside 0 to 8. The switch in invoke treats them all the same, so forKind returns ENTRY_CONVERT for any of them. The returned instance then reports kind 9 rather than the number asked for. Its invoke behaves the same, though the field comment speaks only of instances with the same kind acting alike. The doc comment on forKind states this so nobody relies on the kind field echoing the argument. Negative kinds follow the same rule. The class comment currently says kinds 2 and 7 have no constant. That becomes false, so it changes to describe full coverage and the lookup. The existing constants keep their kinds and their order, so FunctionMapper.ITERATOR and FunctionMapper.IS_NULL still give callers exactly what they give now.

For examples: today, IDENTITY.invoke("a") cannot be written at all, and new FunctionMapper(2).invoke("a") returns "a". After the change, IDENTITY.invoke("a") returns "a" and IDENTITY.kind is 2. forKind(4) returns the very object IS_NULL, so forKind(4).invoke(null) gives TRUE. forKind(42) returns ENTRY_CONVERT, whose kind is 9. Its invoke casts to EntryRecord just as new FunctionMapper(42) would, and a String argument throws ClassCastException in both cases.

A test should check four things. First, forKind(k) is the same reference as the named constant for each k from 0 to 8. Second, out-of-range kinds such as -1 and 42 map to ENTRY_CONVERT. Third, IDENTITY returns its argument, null included. Fourth, CAST_CHILD_HANDLE returns null for a non-ChildHandle element and for null.

@@ -8,12 +8,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * One Mapper class whose kind picks the function. Kinds 2 and 7 have no constant here. Any kind
- * other than 0 to 8 runs the default branch.
+ * One Mapper class whose kind picks the function. Every kind from 0 to 8 has a shared constant,
+ * and ENTRY_CONVERT stands for the default branch, which any kind other than 0 to 8 runs.
+ * forKind hands back the shared constant for a kind.
  */
 public final class FunctionMapper extends AbstractLambda implements Mapper {
     public static final FunctionMapper BRACKET_NAME = new FunctionMapper(0);
+    public static final FunctionMapper CAST_CHILD_HANDLE = new FunctionMapper(7);
     public static final FunctionMapper CAST_KOTLIN = new FunctionMapper(6);
+    /**
+     * Runs the default branch; any kind outside 0 to 8 would do, 9 is used here.
+     */
+    public static final FunctionMapper ENTRY_CONVERT = new FunctionMapper(9);
+    public static final FunctionMapper IDENTITY = new FunctionMapper(2);
     public static final FunctionMapper IS_NULL = new FunctionMapper(4);
     public static final FunctionMapper ITERATOR = new FunctionMapper(1);
     public static final FunctionMapper SECOND = new FunctionMapper(3);
@@ -27,6 +34,35 @@
     public FunctionMapper(int i) {
         super(1);
         this.kind = i;
+    }
+
+    /**
+     * Returns the shared constant for the given kind. Kinds outside 0 to 8 all run the default
+     * branch, so they get ENTRY_CONVERT, whose kind is 9 rather than the one asked for.
+     */
+    public static FunctionMapper forKind(int kind) {
+        switch (kind) {
+            case 0:
+                return BRACKET_NAME;
+            case 1:
+                return ITERATOR;
+            case 2:
+                return IDENTITY;
+            case 3:
+                return SECOND;
+            case 4:
+                return IS_NULL;
+            case 5:
+                return STRING_LINE;
+            case 6:
+                return CAST_KOTLIN;
+            case 7:
+                return CAST_CHILD_HANDLE;
+            case 8:
+                return THROWABLE_NULL;
+            default:
+                return ENTRY_CONVERT;
+        }
     }
 
     @Override
